When fetching the discussion timeline fails, the failure is reported to the screen straight away, even if it is only a brief network or store hiccup. The failed fetch should be tried again in the background a small, fixed number of times, and the failure should be reported only if those retries also fail. This keeps short outages from reaching the user as errors.

Tier 1 calls `discussionStore.fetchBriefStatus` on the executor. Any exception goes to the catch block, which posts an `AnalysisFailureTask` to the UI thread with the offset. So one failed call is enough to show the failure path. There is no second try, even though the chain already carries an `attempt` value and tier 2 passes `attempt + 1` on to `handleItemResult`. That value is already an attempt counter, which makes it the natural thing to bound retries with.

In the catch block I check `attempt + 1 < MAX_TIMELINE_ATTEMPTS`, a new private constant set to 3. If the check passes, I build a new tier 1 task with `attempt + 1` and hand it to `discussion.executor.execute`, which is the same way tier 0 queues the first fetch. Otherwise I post the `AnalysisFailureTask` exactly as today. Re-queuing through the executor is better than looping inside the catch, because each try stays a separate short task. I don't add a sleep between tries, since that would hold an executor thread that is probably shared with other background work. Counting with the existing `attempt` instead of a new field keeps both constructors and the tier layout unchanged. I log each retry with the tag the comment path already uses, so silent retries can still be traced.

There is one change a caller will notice. `handleItemResult` now receives a higher attempt number when the fetch had to be retried before it succeeded. For example, a chain starts at attempt 0 and the first fetch throws. Today an `AnalysisFailureTask` is posted and nothing else happens. With the retry in place, tier 1 runs again with attempt 1. If that fetch succeeds, tier 2 reports attempt 2. If the fetches at attempts 0, 1 and 2 all throw, the check for the third one (2 + 1 < 3) fails, so the failure is posted after three fetches in total. A caller that starts a chain at attempt 2 or higher gets no automatic retry. The bound is on the total attempt count, not on a separate retry budget. The comment in case 2 says a chain started at 0 reports 1, which is no longer the whole story, so I update it to mention retries.

The comment loading in the default branch is left alone. It already hands failures to `RetryRunnable` with the unchanged count, so its retry policy probably lives there. The arguments of `AnalysisFailureTask`, including its trailing 0, stay the same.

A test should pin down the following. A store that throws once and then succeeds leads to exactly one `handleItemResult` call with attempt 2 and no failure task. A store that always throws leads to three fetches and exactly one `AnalysisFailureTask` carrying the original offset. A chain started at attempt 2 reports the failure after a single fetch.

@@ -29,6 +29,13 @@
     public final int offset;
     public final int attempt;
     public final boolean refresh;
+
+    /**
+     * Upper bound on the attempt count for a timeline fetch. Tier 1 resubmits itself on the
+     * executor after a failure while the next attempt stays below this value, and only then
+     * reports the failure.
+     */
+    private static final int MAX_TIMELINE_ATTEMPTS = 3;
 
     /**
      * Always sets tier 3, which run() handles in its default branch, and stores the panel in
@@ -86,8 +93,16 @@
                     discussion.runOnUiThread(
                         new CommentLoadTask2(discussion, fetchedTimeline, offset, refresh, attempt, 2));
                 } catch (Exception error) {
-                    // Any exception from the fetch is reported on the UI thread together with the
-                    // offset, so the failure handler can relate it to the request.
+                    if (attempt + 1 < MAX_TIMELINE_ATTEMPTS) {
+                        // A failed fetch is queued again on the executor with the attempt count
+                        // raised by one, so a short outage does not reach the failure handler.
+                        Log.w("EchoMindNative", "Timeline fetch failed at offset=" + offset + ", retrying attempt " + (attempt + 1), error);
+                        discussion.executor.execute(
+                            new CommentLoadTask2(discussion, timeline, offset, refresh, attempt + 1, 1));
+                        return;
+                    }
+                    // Once the retries are used up, the exception is reported on the UI thread
+                    // together with the offset, so the failure handler can relate it to the request.
                     discussion.runOnUiThread(new AnalysisFailureTask(discussion, error, offset, 0));
                 }
                 return;
@@ -97,7 +112,7 @@
                 BriefParser timeline = (BriefParser) brief;
                 int colorBackground = OnlyIdeasDiscussionActivity.COLOR_BACKGROUND;
                 // The attempt count is incremented here, so a chain started with attempt 0 reports
-                // attempt 1 to handleItemResult.
+                // attempt 1 to handleItemResult, or a higher value when tier 1 had to retry the fetch.
                 discussion.handleItemResult(timeline, offset, refresh, attempt + 1);
                 return;
             }
